The picker test only builds a two-level org hierarchy: a parent and one child. So nothing shows that the org tree nests beyond one level, that the flat org list reports the right parent for deeper orgs, or that user and role lookups by org code stay per org when an org has children of its own. User paging is also only checked on its first page. The test should cover a third org level with a user of its own, and check every picker against it. It should also confirm that a second page of users returns the remaining row, so paging is known to cover all rows.

The picker test builds a parent org with the bare prefix as code, a child org with the prefix plus "-1", two users in the child and one in the parent, and a COMMON_ROLE role in the child. It then checks four things, among others. The org tree node for the prefix has exactly the child as its child. The flat org list gives the child the parent's code as `_parentId`. Paging users by the child's code counts two. Role paging by org finds the child's role, but not when filtering by the parent.

All of this holds with a hierarchy only two levels deep. A tree builder that attaches each org straight to the root, or only handles one level, would still pass the tree assertion. A flat list that gets `_parentId` right only for orgs directly under a root would pass too. That gap is what I want to close. Org pickers in a workflow designer exist to browse a real organization, and that is rarely flat.

The paging check has the same weakness. Page 1 with size 1 returns one row and a total of 2, but nothing asks for page 2. An off-by-one in the offset, where page 2 repeats page 1 or returns nothing, would go unnoticed. Reading both pages and checking that together they name both child-org users once each pins the offset down.

I extend this test rather than writing a separate method. The setup is already here, and the existing checks make better claims when the hierarchy is deeper. "The user in the parent org is not counted" says nothing about the other direction. With a grandchild that has its own user, the same child-org query must still total 2. That shows the lookup is per org code and does not take in the subtree below it. The role checks already state that filtering by the parent does not reach the child's role, so roles are matched per org. Users are probably matched the same way, and the existing total of 2 is expected to keep holding with the extra level.

The setup gains a grandchild org built with the existing `org` helper, suffix "-1-1", parented to `child.getOrgId()`. It also gains one user "周四" in that org. The code becomes the prefix plus "-1-1", which keeps the prefix scheme, so lookups by code still only find this test's rows.

In the tree, I follow the prefix node's only child and assert that its children are exactly the grandchild's code. I reach that child with `iterator().next()`, which only assumes `getChildren()` is iterable, as the existing `extracting` call already does. I also assert that the root list from `getOrgTree()` contains neither the child's nor the grandchild's code. The existing lookup finds the parent by filtering that root stream, so the roots are probably only top-level orgs. If the builder flattened everything to the root, the child would show up there and this assertion would catch it.

For the flat list I copy the existing `filteredOn` pattern. The grandchild's row must carry `code + "-1"` as its `_parentId`. With a prefix of, say, T123, the rows are T123 with no parent in this test's view, T123-1 pointing to T123, and T123-1-1 pointing to T123-1. Today only the middle relation is checked.

For users, the existing comment has to change. It says only that the parent's user is not counted. Now it must also say that the grandchild's user is not counted, otherwise it would understate what the unchanged `isEqualTo(2)` now pins. After the first-page checks I request page 2 with size 1 for `code + "-1"` and expect one row. I then put the first row of each page into a list with `Arrays.asList` and require its user names to be "赵一" and "钱二" in any order. Order within the child org isn't defined by anything the test controls, so `containsExactlyInAnyOrder` is the right strength. It still fails if a page repeats or drops a user. This needs an import of `java.util.Arrays`. I use that instead of `List.of`, so the test makes no assumption about the Java level beyond what it already relies on. The row lists are cast to `List<UserBO>` just as the existing name-filter assertion does, which keeps the typing consistent with how `pageByOrgCode` is used there.

I also page the grandchild's own code and expect exactly "周四". That mirrors the child check from the other side. A query for a leaf org returns that org's user and none of its ancestors' users.

For roles, I add one assertion. Filtering type 2 by the grandchild's code with the prefix as name filter gives a total of zero. The role sits one level above the grandchild, in the child org. This matches the existing rule that a parent filter does not reach a child's role, now checked from below, so role matching is pinned as exact in both directions. I deliberately don't add a role in the grandchild org. It would carry the prefix in its name, so the existing `page(2, code, 1, 10, null)` check with `hasSize(1)` would have to change. I want every existing expectation to stay exactly as it is.

Nothing else in the file changes. The instance test and the template and bean test don't touch orgs built here. Each test gets its own prefix from `System.nanoTime()`, and the transaction is rolled back, so the extra org and user stay out of the other tests. The grandchild's users are saved through `userDao` like the others and go away with the same rollback.

Taken together, the test now pins a three-level tree with correct nesting and no leakage to the root. It pins correct `_parentId` values at each depth, user totals per org unaffected by descendants, a second page that holds the remaining row, and role filtering that matches one org only. These are the cases a maintainer would want guarded before touching the tree or paging code.

@@ -32,6 +32,7 @@
 import com.ustcsoft.usiflow.engine.model.ProcessInstance;
 import com.ustcsoft.usiflow.service.spi.IParticipantService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,10 @@
         user("赵一", child.getOrgId());
         user("钱二", child.getOrgId());
         user("孙三", parent.getOrgId());
+        // A third level under the child org, with one user of its own, checks that the pickers
+        // nest and count per org rather than per subtree.
+        BaseOrg grandchild = org("-1-1", child.getOrgId());
+        user("周四", grandchild.getOrgId());
         BaseRole role = new BaseRole();
         role.setRoleName("审批" + code);
         role.setOrgId(child.getOrgId());
@@ -156,14 +161,30 @@
         // by prefix plus -1.
         ComBoxTreeNode node = orgs.getOrgTree().stream().filter(n -> n.getId().equals(code)).findFirst().get();
         assertThat(node.getChildren()).extracting(ComBoxTreeNode::getId).containsExactly(code + "-1");
+        // The grandchild hangs under the child node, and neither of them shows up among the roots.
+        assertThat(node.getChildren().iterator().next().getChildren()).extracting(ComBoxTreeNode::getId)
+                .containsExactly(code + "-1-1");
+        assertThat(orgs.getOrgTree()).extracting(ComBoxTreeNode::getId).doesNotContain(code + "-1", code + "-1-1");
         assertThat((List<Map<String, Object>>) orgs.getAllOrg().getRows()).filteredOn(m -> m.get("id").equals(code + "-1"))
                 .extracting(m -> m.get("_parentId")).containsExactly(code);
-
-        // Page size 1 returns one row while the total counts both users of the child org; the user
-        // in the parent org is not counted.
+        // In the flat list the grandchild's parent is the child org's code.
+        assertThat((List<Map<String, Object>>) orgs.getAllOrg().getRows()).filteredOn(m -> m.get("id").equals(code + "-1-1"))
+                .extracting(m -> m.get("_parentId")).containsExactly(code + "-1");
+
+        // Page size 1 returns one row while the total counts both users of the child org; neither
+        // the user in the parent org nor the one in the grandchild org is counted.
         PageObject<UserBO> page = users.pageByOrgCode(code + "-1", null, 1, 1);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRows()).hasSize(1);
+        // The second page of size 1 holds the other user, so the two pages together list both
+        // users of the child org once each.
+        List<UserBO> second = (List<UserBO>) users.pageByOrgCode(code + "-1", null, 2, 1).getRows();
+        assertThat(second).hasSize(1);
+        assertThat(Arrays.asList(((List<UserBO>) page.getRows()).get(0), second.get(0))).extracting(UserBO::getUserName)
+                .containsExactlyInAnyOrder("赵一", "钱二");
+        // The grandchild org's own page lists only its user.
+        assertThat((List<UserBO>) users.pageByOrgCode(code + "-1-1", null, 1, 10).getRows()).extracting(UserBO::getUserName)
+                .containsExactly("周四");
         assertThat((List<UserBO>) users.pageByOrgCode(code + "-1", "钱", 1, 10).getRows()).extracting(UserBO::getUserName).containsExactly("钱二");
         assertThat(users.pageByOrgCode("none" + code, null, 1, 10).getTotal()).isZero();
 
@@ -175,6 +196,8 @@
         // reach roles of its child org.
         assertThat(roles.page(1, code, 1, 10, null).getTotal()).isZero();
         assertThat(roles.page(2, code, 1, 10, code).getTotal()).isZero();
+        // Nor does filtering by the grandchild org reach the role saved one level above it.
+        assertThat(roles.page(2, code, 1, 10, code + "-1-1").getTotal()).isZero();
     }
 
     @Test
